The portrait filter swipe guard decides whether a vertical drag started inside the preview area, but it keeps using the area it worked out the first time. If the display density or the touch keep-out changes later, drags are accepted or blocked against outdated bounds. The decision should always reflect the density and keep-out in force when the drag arrives, with all other conditions unchanged.

Outside the service modes and an InstaPrint launch, the guard accepts a drag when the orientation is 0 or 180, the direction is up or down, and the origin lies within ALLOW_REGION. That rectangle is a static field, filled only while it is empty. Once a call has produced a non-empty area, the isEmpty check keeps every later call from reading the density or the touch keep-out again. The field is shared by all instances, so building a fresh guard does not help either: the stale bounds last as long as the class stays loaded. The comment on the field admits as much, yet both inputs are read from the running app and can differ later on.

Take density 3.0 with a keep-out whose right is 1080 and top is 1500. The first call stores an area from y 144 to 1500. If the keep-out top then moves to 1200, a downward drag at orientation 0 starting at (500, 1300) is still allowed today, although it starts below the current limit. With the area worked out per call, the bottom is 1200 and the same drag is refused. The error goes the other way as well: if the density drops to 2.5, the app bar becomes 120 px, but a drag from y 130 is still refused against the old 144. With current values it passes, provided the keep-out top is below that point on the screen.

I want the rectangle to be a local variable built from the current values on each call. The alternative the code suggests is to keep the static field and refresh it when an input differs, but that means remembering the density, right and top next to it and comparing them, which is more state than the one multiplication and small allocation it would save. Calling set on the shared field every time would also cure the staleness, but it leaves mutable state common to all instances for no benefit. One small RectF per guard check is a modest price.

The case where the keep-out top is at or above the app bar's lower edge needs care. Today the area then stays empty and is rebuilt on the next call, and contains returns false for an empty rectangle. A local rectangle gives the same refusal, so no special branch is needed; only the comment that speaks of rebuilding has to be reworded. The edge rules of contains stay as they are, and the origin is still touched only after orientation and direction pass.

CameraModeSwitch creates the guard with its no-argument constructor, and that keeps working. A test should evaluate the guard twice in one process with a different keep-out top in between, and again with a different density, checking that the second answer follows the new values. It should also pin that a keep-out top of 100 at density 3.0 refuses every origin.

@@ -17,12 +17,6 @@
  */
 public class PortraitVerticalGuardRunnable implements GuardedTransitionRunnable <FsmContext> {
 
-    /**
-     * Shared by all instances and filled on the first call that finds it empty. After that it is
-     * not recomputed, even if the density or the touch keep-out changes.
-     */
-    private static final RectF ALLOW_REGION = new RectF();
-
     @Override
     public boolean canTransition(FsmContext context, Object params) {
         if(SettingsHelper.isServiceMode()
@@ -34,25 +28,25 @@
         int orientation = bundle.getInt("ORIENTATION");
         PointF origin = (PointF) bundle.getParcelable("ORIGIN");
 
+        // Built on every call, as the density and the touch keep-out can change between drags.
         // Example: at density 3.0 the app bar is 144 px, so drags may start from y 144 down to the
-        // keep-out top. If that top is at or above 144 px, the region stays empty and is rebuilt
-        // on every call.
-        if (ALLOW_REGION.isEmpty()) {
-            // AppBar height in pixels (48dp)
-            float appBarHeight = 48 * CameraApp.getInstance()
-                    .getResources().getDisplayMetrics().density;
-            // Width of allowed area in pixels
-            float width = CameraApp.getInstance().getTouchKeepOut().right;
-            // Height of allowed area in pixels
-            float height = CameraApp.getInstance().getTouchKeepOut().top;
-            // Must relate to the same origin coordinates as the "ORIGIN" point of the event
-            ALLOW_REGION.set(0, appBarHeight, width, height);
-        }
+        // keep-out top. If that top is at or above 144 px, the region is empty and no drag passes.
+
+        // AppBar height in pixels (48dp)
+        float appBarHeight = 48 * CameraApp.getInstance()
+                .getResources().getDisplayMetrics().density;
+        // Right edge of allowed area in pixels
+        float right = CameraApp.getInstance().getTouchKeepOut().right;
+        // Bottom edge of allowed area in pixels
+        float bottom = CameraApp.getInstance().getTouchKeepOut().top;
+        // Must relate to the same origin coordinates as the "ORIGIN" point of the event
+        RectF allowRegion = new RectF(0, appBarHeight, right, bottom);
+
         // ORIGIN is only read once orientation and direction pass, and then it must be present.
         // RectF.contains includes the left and top edges but excludes the right and bottom ones.
         return ((orientation == 0 || orientation == 180)
                 && (direction == Trigger.DragDirection.DOWN.ordinal()
                 || direction == Trigger.DragDirection.UP.ordinal())
-                && ALLOW_REGION.contains(origin.x, origin.y));
+                && allowRegion.contains(origin.x, origin.y));
     }
 }
